The shared finance test helpers reach into the same things over and over, each in its own way. Counting rows, binding a row and searching rows each cast the list and ask it for its adapter separately, and the search re-reads the row count on every pass. Filtering by dates looks up the latest popup again for every field it touches. I want the helpers tidied so the list's adapter and the filter popup are each resolved once, in one place. Every test that uses these helpers must keep getting exactly what it gets today.

Three helpers work on a list. `count` casts the view to `RecyclerView` and returns the adapter's item count, or 0 when there is no adapter. `row` casts again, takes the adapter as a raw type, creates a holder for the row's view type and binds it. `find` loops with `i < count(list)` and calls `row(list, i)` on every pass. So one search casts the list and asks it for its adapter twice per row: once in the loop condition and once in `row`. The cast, the adapter lookup and the raw-type binding are each written inline in more than one place.

The filter path repeats itself the same way. `filter` clicks `llright` to open the popup. Then each `pickDay` call runs `popup()` to find its date field, and `filter` runs `popup()` once more to reach `true_payinfo`. That is three lookups through the application shadow for a popup that was opened once. The date dialogs in between are dialogs, not popup windows, so all three lookups probably return the same content view.

For the list side, I want one private `adapter(View)` that does the cast and `getAdapter()`, and one private `bind(recycler, adapter, position)` that holds the raw-type creation and binding. The `@SuppressWarnings({"unchecked", "rawtypes"})` moves onto `bind`, because that is where the raw adapter is needed: with `Adapter<?>`, `bindViewHolder` cannot accept a plain `ViewHolder`. `count` calls `adapter(list)` and keeps its null check. `row` becomes a single call to `bind`. `find` fetches the recycler and adapter once, computes the row count once with the same null rule as `count`, and binds each position through `bind`.

I also considered keeping `find` as it is and only pulling out the adapter lookup. That still leaves the count read on every iteration. I considered having `row` take an adapter too. That would change a signature that several tests call as `Rows.row(list, i)`. A private `bind` keeps `row`'s signature and return value as they are.

For the popup, `filter` takes the popup once right after the click and passes it to `pickDay`, which gains a `View` parameter. `pickDay` is private, so no caller sees that change. I name the local `form` rather than `popup`, so it does not read like the `popup()` method. The public `popup()` and `dialog()` stay as they are, because tests call them directly.

Edge cases. When a list has no adapter, `count` still returns 0, and `find` computes 0 rows and returns -1, which is what it returned before, since `count` gave 0. `row` on a list without an adapter already failed with a NullPointerException at the call to `getItemViewType`. It still does, because `bind` evaluates the same `raw.createViewHolder(recycler, raw.getItemViewType(position))` expression. The only behavioural difference in `find` is that the row count is read once rather than before each iteration. Binding a holder should not change an adapter's item count, so that difference is probably moot.

Two examples. Take a list whose adapter has three rows, with "运费" bound in the row at position 2, and call `find(list, R.id.payinfo_remark, "运费")`. Today it calls `count` four times… actually three times before returning, and `row` three times, each doing its own cast and adapter lookup, and returns 2. With the change it looks up the adapter once, computes 3, binds positions 0, 1 and 2, and returns 2. Second, `filter(bills, 2022-04-29, 2022-04-30)` today runs `popup()` three times. With the change it runs it once. It still sets `paybill_start` to April 29 and `paybill_end` to April 30, clicks `true_payinfo`, and settles.

Nothing outside this class needs to change. Every call to `Rows.count`, `Rows.row`, `Rows.find`, `Rows.filter`, `Rows.popup` and `Rows.dialog` keeps its signature and result. The existing finance tests already exercise these paths. The account, payables and receivables waits drive `count` and `find`, and the daily and payables tests drive `filter` and `row`. If those tests pass unchanged, the refactor holds. It would also help to pin down that `find` returns -1 for a list whose adapter is not yet set, since that is the branch that moved into `find`.

@@ -25,24 +25,22 @@
     }
 
     static int count(View list) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        RecyclerView.Adapter<?> adapter = adapter(list);
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The row at a position, bound (with its click listeners) as the screen binds it. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     static View row(View list, int position) {
-        RecyclerView recycler = (RecyclerView) list;
-        RecyclerView.Adapter adapter = recycler.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        return holder.itemView;
+        return bind((RecyclerView) list, adapter(list), position);
     }
 
     /** The position of the first row whose view textId shows the text, or -1. */
     static int find(View list, int textId, String text) {
-        for (int i = 0; i < count(list); i++) {
-            if (text(row(list, i), textId).equals(text)) {
+        RecyclerView recycler = (RecyclerView) list;
+        RecyclerView.Adapter<?> adapter = adapter(list);
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < rows; i++) {
+            if (text(bind(recycler, adapter, i), textId).equals(text)) {
                 return i;
             }
         }
@@ -51,6 +49,20 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The list's adapter, or null while the screen has not set one. */
+    private static RecyclerView.Adapter<?> adapter(View list) {
+        return ((RecyclerView) list).getAdapter();
+    }
+
+    /** Creates a holder for the row's view type and binds the row into it, as the screen does. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bind(RecyclerView recycler, RecyclerView.Adapter<?> adapter, int position) {
+        RecyclerView.Adapter raw = adapter;
+        RecyclerView.ViewHolder holder = raw.createViewHolder(recycler, raw.getItemViewType(position));
+        raw.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     static View popup() {
@@ -64,14 +76,15 @@
     /** Filters the screen's bills to the days from one to another, through its filter popup. */
     static void filter(Activity screen, LocalDate from, LocalDate to) {
         screen.findViewById(R.id.llright).performClick();
-        pickDay(R.id.paybill_start, from);
-        pickDay(R.id.paybill_end, to);
-        popup().findViewById(R.id.true_payinfo).performClick();
+        View form = popup();
+        pickDay(form, R.id.paybill_start, from);
+        pickDay(form, R.id.paybill_end, to);
+        form.findViewById(R.id.true_payinfo).performClick();
         TestSupport.settle();
     }
 
-    private static void pickDay(int fieldId, LocalDate day) {
-        popup().findViewById(fieldId).performClick();
+    private static void pickDay(View form, int fieldId, LocalDate day) {
+        form.findViewById(fieldId).performClick();
         DatePickerDialog picker = (DatePickerDialog) dialog();
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
